Switching the UI language never works when the repository answers with a streamed body. The content is downloaded in full, into memory or into `filePath`, yet the raw bytes or file are never decoded, so a healthy download still ends as a failed switch. A streamed language package should be read like a string response and activate the language when valid. `isInterceptor` should apply to streamed error envelopes too. Blank content, and files over 30 MB, should still end in failure. A successfully downloaded file must stay on disk, and unsuccessful HTTP statuses must behave as they do now.

The streaming path does all the work of a download and then discards its value. With a successful status, `downloadBody` builds a SUCCESS result whose data is either `output.toByteArray()` or `filePath` itself. That result goes to `doSwitchVersion`, whose own comment says success needs a `QueryLastResultDTO`, and that a `ByteArray` or `File` payload fails the `as?` cast and posts failure. So no streamed response can ever activate a language, however good its content is.

The cause is a missing step, not a faulty one. The header comment says string responses are decoded by `parseBody` while a `Response` carrying a `ResponseBody` is only streamed. Nobody turns the streamed content into the object the last stage asks for. The need is therefore to decode between the end of the download and the call to `doSwitchVersion`.

I could teach `doSwitchVersion` to accept bytes and files and decode them there. I prefer not to: it takes a finished `XResult`, and giving it parsing duties would also mean handing it `isInterceptor`, which concerns only the reading of a response. Decoding inside `downloadBody` keeps the last stage as it is, and it still receives one kind of useful payload. Only its comment has to change, because bytes and files no longer arrive there.

The other choice is a separate Gson call for streams that reads straight into `QueryLastResultDTO`. That would skip the envelope, so a service error delivered with a good HTTP status could look like an empty package. The streamed answer comes from the same query as the string one, so it probably has the same envelope, and `parseBody` is the right reader. Reusing it also means that a later change to envelope handling reaches both kinds of response.

`parseBody` needs `isInterceptor`, which `downloadBody` does not receive today. I add it as a last parameter of that private function and pass it from the `Response` branch of `switchLanguageRequest`. The public signature stays as it is, so callers compile as before. What does change for them is that the flag now has meaning for streamed responses: a configured fail interceptor can be consulted for a streamed error envelope. The comment claiming that the flag matters only for string responses becomes false, so I rewrite it.

Between the stream and `parseBody` I put a small helper, `parseStreamedText`. It checks for blank text first and returns `BackFormatError` with 返回数据为空, then hands everything else to `parseBody`. Without that check, an empty body would depend on how the JSON parser treats an empty string, which I would rather not rely on. Both the memory and the file variant go through this helper, so they cannot drift apart.

For the memory variant I use `output.toString(Charsets.UTF_8.name())` in place of `toByteArray()`. It decodes directly from the stream's own buffer, so there is no extra copy of the bytes before the text is made. Taking the charset from the content type is possible, but JSON exchanged between systems is UTF-8 by its specification, and `readText()` for the file uses UTF-8 by default. Both variants therefore agree on the encoding without more parameters.

The file variant needs one more decision. Writing to disk can take any length, but decoding means loading the whole file into memory. I check `filePath.length()` first and refuse anything greater than `30 * 1024 * 1024`, the same figure the in-memory download uses, with an `ERROR` result. Such a download cannot switch the language today either, so nothing that works is lost. The comparison is strict, so a file of exactly 31,457,280 bytes is still decoded and one of 31,457,281 bytes is not.

I leave the file on disk in every case with a successful status, even if its text cannot be decoded or is too large. That is what happens now: only the branch for an unsuccessful status calls `filePath.delete()`. Deleting a badly formed download might seem tidy, but the caller chose that path and may want to look at what arrived. The unsuccessful branches keep their `BackServiceError` results, and their bodies are never passed to the decoder.

Take a streamed body `{"code":0,"success":true,"data":{"success":true,"data":{}}}` with status 200 and no `filePath`. Under the present lines the result carries a byte array, the cast gives null and the observer gets a failure. Under the new lines the text reaches `parseBody`, which should yield a `QueryLastResultDTO` with `success` true and a non-null `data`. The language then becomes active, provided `saveDownloadedPackage` returns non-null. With a `filePath` the outcome is the same, and the file remains as written.

Now take a body of three spaces with status 200. Today it becomes a SUCCESS result holding three bytes, which then fails the cast, so the failure is reached by accident. Under the new lines `isBlank()` is true and the result is a `BackFormatError` that says why. The observer sees a failure both times, but the result handed on is now honest. An exception raised while reading the file back is covered too, since the comment on `downloadBody` says the catch also hands its outcome to `doSwitchVersion`.

A test should feed `switchLanguageRequest` a successful `Response` with a valid envelope, once without and once with a `filePath`, and expect success with `languageCode` both times, plus the file still present in the second. It should also cover a blank body, a non-zero code with `isInterceptor` true and false, and an unsuccessful status whose body happens to be a valid package, which must still fail. For the size bound, a sparse file is not enough because the content passes through the stream, so a generated body just over the limit is needed, and the file should survive that failure.

@@ -3,8 +3,8 @@
  * into an `XResult`, and ends in `doSwitchVersion`. `doSwitchVersion` either switches the active
  * language through `TranslateUtil` and posts success, or posts a failure on `switchState`. String
  * responses are decoded by `parseBody`, while a Retrofit `Response` carrying a `ResponseBody` is
- * streamed by `downloadBody`, either into memory or into `filePath`. A null response is the one
- * path that returns without posting any state.
+ * streamed by `downloadBody`, either into memory or into `filePath`, and its text is then decoded
+ * by `parseBody` as well. A null response is the one path that returns without posting any state.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -31,8 +31,8 @@
 
 /**
  * `languageCode` is what gets activated on success, while `queryLanguageCode` is only sent to
- * `queryLast`; `isInterceptor` matters only for string responses and `filePath` only for streamed
- * ones.
+ * `queryLast`; `isInterceptor` applies to string and streamed responses alike, and `filePath` only
+ * to streamed ones. A package streamed into `filePath` is decoded from there and the file is kept.
  */
 suspend fun LanguageViewModel.switchLanguageRequest(
     model: IViewModel,
@@ -86,7 +86,7 @@
                     throwable = IllegalArgumentException("定义返回数据类型不支持")
                 )
             } else {
-                downloadBody(model, response, filePath, languageCode)
+                downloadBody(model, response, filePath, languageCode, isInterceptor)
                 return
             }
         }
@@ -102,8 +102,9 @@
 
 /**
  * Reaches success only when the result is SUCCESS, its data is a `QueryLastResultDTO` whose
- * `success` is true and whose `data` is non-null, and `saveDownloadedPackage` returns non-null; a
- * `ByteArray` or `File` payload fails the `as?` cast and posts failure.
+ * `success` is true and whose `data` is non-null, and `saveDownloadedPackage` returns non-null;
+ * streamed packages must therefore be decoded before they get here, as any other payload fails the
+ * `as?` cast and posts failure.
  */
 private fun LanguageViewModel.doSwitchVersion(backResult: XResult<*>, languageCode: String) {
     val newAppVersion = when (backResult) {
@@ -234,14 +235,30 @@
 }
 
 /**
+ * Decodes the text of a streamed package. Blank text is reported as a format error, and anything
+ * else goes through `parseBody`, so a streamed envelope is read exactly like a string one.
+ */
+private fun parseStreamedText(text: String, isInterceptor: Boolean): XResult<*> {
+    if (text.isBlank()) {
+        return ErrorType.BackFormatError.buildResult(
+            originBackData = text,
+            throwable = IllegalArgumentException("返回数据为空")
+        )
+    }
+    return parseBody(text, isInterceptor)
+}
+
+/**
  * Every path, including the catch, hands its outcome to `doSwitchVersion`, and the finally block
- * closes the body whichever way the method exits.
+ * closes the body whichever way the method exits. Content is decoded only when the HTTP status is
+ * successful.
  */
 private fun LanguageViewModel.downloadBody(
     model: IViewModel,
     response: Response<*>,
     filePath: File?,
     languageCode: String,
+    isInterceptor: Boolean,
 ) {
     try {
         val body = (response.body() as ResponseBody?) ?: run {
@@ -292,8 +309,10 @@
             // The body is read completely even when the HTTP status is unsuccessful, and is then
             // discarded in favour of a `BackServiceError` built from the status.
             val result = if (response.isSuccessful) {
-                ErrorType.SUCCESS.buildResult(
-                    data = output.toByteArray()
+                // Decoding straight from the stream's buffer avoids another copy of the bytes.
+                parseStreamedText(
+                    output.toString(Charsets.UTF_8.name()),
+                    isInterceptor
                 )
             } else {
                 ErrorType.BackServiceError(
@@ -314,9 +333,15 @@
                 }
             }
             val result = if (response.isSuccessful) {
-                ErrorType.SUCCESS.buildResult(
-                    data = filePath
-                )
+                // Decoding loads the whole file, so it is held to the same limit as the in-memory
+                // download. The file itself stays at `filePath` whatever the decoding yields.
+                if (filePath.length() > 30 * 1024 * 1024) {
+                    ErrorType.ERROR(exception = "数据过大无法解析").buildResult(
+                        throwable = IllegalStateException("语言包文件过大")
+                    )
+                } else {
+                    parseStreamedText(filePath.readText(), isInterceptor)
+                }
             } else {
                 // A failed status deletes the file that was just written, so the error body does
                 // not stay at `filePath`.
